The operator holds back the newest count items, and when the source completes they vanish: nobody can learn what they were. A caller who needs that tail, say to process a trailer separately, has to subscribe twice or buffer everything. Let callers optionally pass a callback when building the operator. On normal completion it should receive the held items, oldest first, before downstream completes. A source error hands over nothing. If the callback throws, downstream gets that error instead of completion. Disposing stops the handover, and completion is then not signalled. Without a callback, behaviour stays unchanged.

The operator withholds the newest count items by design, and its header comment says that whatever is still queued at completion is never emitted. That is right for downstream, but it also means the values are lost to everyone. At present onComplete does a single thing, which is to call downstream.onComplete(), while the queue may still hold up to count items. Nothing looks at them again, although at that moment they are exactly the tail of the sequence and already in order.

The worked example in onNext makes this concrete. With count 2 and items 1 to 5, downstream sees 1, 2 and 3, and then completion, while 4 and 5 sit in the queue and disappear. With a callback supplied, downstream should still see 1, 2 and 3, then the callback should get 4 and then 5, and only after that should downstream see completion. A short source shows the same gap more starkly: with count 3 and items a and b, downstream sees only completion today, and the callback would be the only place where a and b turn up.

I want this to be opt-in through a second constructor that takes an io.reactivex Consumer, with the two-argument constructor delegating to it with null. The library already has that type, and its accept method may throw, which suits user code here. Emitting the tail downstream under a flag is the other route that the queue suggests, but it would defeat the operator's purpose, because downstream could not tell the withheld items from the ordinary ones. A separate channel keeps the main sequence exactly as it is.

Order matters in two ways. Within the tail, poll() takes from the head, the same end that onNext already takes from when it forwards the oldest item, so draining with it gives oldest first. Relative to downstream, the handover has to come before downstream.onComplete(), so that whoever reacts to completion can rely on the tail having been delivered. The buffer is an ArrayDeque, which does not accept null, so a null from poll() can only mean that the queue is empty and is a safe end condition for the loop.

The callback is user code and can fail. If accept throws on item 4 in the example, letting the exception escape from onComplete would leave downstream with no terminal signal at all. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and send the rest to downstream.onError, returning before completion so that only one terminal signal goes out. Item 5 is then not handed over, which seems right once the consumer has failed. An exception thrown after disposal still goes to onError, because I would rather pass it on than swallow it.

Disposal needs some care as well. The callback itself, or another thread, may dispose while the tail is being drained. Today dispose() only forwards to the upstream disposable, and asking that object whether it is disposed is a poor test during completion, since some sources may well count themselves as disposed once they have finished. That could cut the handover short for no reason. So I keep a volatile cancelled flag in the observer, set in dispose() before the upstream call, and check it ahead of each poll. When it is set after the loop, onComplete returns without signalling completion.

All of that sits behind a null check on the callback. With no callback, onComplete goes straight to downstream.onComplete() as it does now, even after a dispose, so existing users of the two-argument constructor see no difference. The flag is still written for them, but nothing reads it on that path. I also deliberately leave the error case alone: when a source fails, the queued items are only the most recent ones, not a known tail, and presenting them as the end of the sequence would mislead the callback's owner.

Two comments stop being accurate and have to follow. The header should mention that the queued items can go to a callback, and the example in onNext should say that 4 and 5 never reach downstream, rather than that they are dropped at onComplete. The callback runs on whatever thread delivers the completion signal, so anything slow in it delays completion; that seems acceptable for a hook of this kind, and the constructor comment should at least state when it runs.

Tests should pin down the 1 to 5 case with count 2, recording downstream and callback events in one list so that the interleaving is checked. Beyond that I would cover the source shorter than count, an empty source where the callback is never called, a callback that throws on the first item, a callback that disposes on the first item and so gets neither a second item nor a completion, a failing source that leaves the callback untouched, and the two-argument constructor giving the same sequence as before.

@@ -1,25 +1,41 @@
 /*
  * Operator that forwards every source item except the last count. A bounded queue holds the newest
  * count items, and each arrival beyond that pushes the oldest one downstream. Whatever is still
- * queued at completion is never emitted.
+ * queued at completion is never emitted, but an optional callback can receive it, oldest first,
+ * before the completion signal goes out.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.ObservableSource;
 
 public final class ObservableTakeLast<T> extends AbstractObservableOperator<T, T> {
     final int count;
 
+    /** Receives the withheld items at completion; null if nobody wants them. */
+    final Consumer<? super T> onDropped;
+
     public ObservableTakeLast(ObservableSource<T> source, int count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Hands the items still queued when the source completes to onDropped, oldest first, before
+     * downstream completes. It is not called when the source fails. If it throws, downstream gets
+     * the error instead of the completion.
+     */
+    public ObservableTakeLast(ObservableSource<T> source, int count, Consumer<? super T> onDropped) {
         super(source);
         this.count = count;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer3<? super T> t) {
-        source.subscribe(new TakeLastObserver<T>(t, count));
+        source.subscribe(new TakeLastObserver<T>(t, count, onDropped));
     }
 
     /**
@@ -34,11 +50,16 @@
 
         final int count;
 
+        final Consumer<? super T> onDropped;
+
         Disposable upstream;
 
-        TakeLastObserver(Observer3<? super T> actual, int count) {
+        volatile boolean cancelled;
+
+        TakeLastObserver(Observer3<? super T> actual, int count, Consumer<? super T> onDropped) {
             super(count);
             this.downstream = actual;
+            this.onDropped = onDropped;
             this.count = count;
         }
 
@@ -52,6 +73,7 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
@@ -63,7 +85,7 @@
         @Override
         public void onNext(T t) {
             // With count 2 and items 1 to 5, items 1, 2 and 3 are emitted as 3, 4 and 5 arrive; 4
-            // and 5 stay queued and are dropped at onComplete.
+            // and 5 stay queued until onComplete and never reach downstream.
             if (count == size()) {
                 downstream.onNext(poll());
             }
@@ -77,6 +99,21 @@
 
         @Override
         public void onComplete() {
+            if (onDropped != null) {
+                try {
+                    T t;
+                    while (!cancelled && (t = poll()) != null) {
+                        onDropped.accept(t);
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
             downstream.onComplete();
         }
     }
